The friends-share list builds every row from scratch. getView ignores the recycled row the list offers, so each scroll step and each tap on a more button (which redraws the whole list) inflates the row layout again and repeats every findViewById lookup. Long share lists scroll poorly because of it. Rows should be reused the way the list expects. They must look exactly as they do today, and tapping more must still open and close the same single option bar. The activity must still fill that bar on a freshly built row, as it does now.

Today getView starts by inflating R.layout.main_space_list_item and building a new ViewHolder for every call. Its own comment says convertView is ignored and that the holder is filled once and never reused. The holder is still stored as the view's tag, so the pattern is half in place, but nothing reads that tag back. Every row the ListView asks for costs a layout inflation plus six findViewById calls. The more button's listener calls notifyDataSetChanged, so every visible row is rebuilt from XML on each tap, not only when scrolling.

The fix follows from what the method already sets up. When the ListView hands back a convertView whose tag is a ViewHolder, I take that holder and rebind it, and I inflate only when there is nothing usable. The same body of getView then runs against either a fresh or a recycled holder. To keep that body readable, I move the view lookups into a createViewHolder helper. The two image-choosing blocks become bindFriendHeader and bindFileIcon, so the recycling decision at the top is not buried under the thumbnail cascade.

Recycling is only safe if every bind writes every property a previous bean could have left behind. Within the non-null branch, spaceNameTv gets its text in both modes. spaceInfoTv is set to GONE, and spaceArrowIv and moreBtn get their visibility in both modes. itemOptionLL gets its visibility in both the expanded and collapsed branches, and its tag is set from the bean. The header image needs a closer look. In friend mode it is always set, to the cached bitmap or to default_header. In file mode the folder case sets ftype_folder, and the file case always ends in a setImageBitmap. So a recycled row cannot keep a stale image or label.

The more button's listener is the first thing that breaks under recycling. Today each row gets a new anonymous listener that captures the final position of the call that built it. That is correct only because rows are never reused. With reuse I could keep creating a fresh listener per bind, but that allocates on every scroll and works against the point of recycling. Instead I keep one listener as a field. Each bind puts the current position into the button's tag, and the listener reads it back. The toggle logic is unchanged: if currentPosition equals the tapped position it goes back to -1, otherwise it becomes that position, and then notifyDataSetChanged runs. I keep the comment about moving the expanded slot from 2 to 5 with it. The listener ignores a tag that is not an Integer, which should never happen because getView always sets one before the button can be clicked.

The second issue is the option bar. For the expanded row, getView hands itemOptionLL, the bean and the position to mOthersAct.initActionShow2. I do not know exactly what that method does to the layout. It probably adds or configures child views. So far it has always received a bar straight from the XML. If I recycled a row whose bar had already been filled, the activity could get a bar that already holds its earlier content, and the row might show duplicated or leftover actions when it is later shown collapsed and then expanded again.

I do not want to change the activity's contract, so I record it in the holder. A new optionFilled flag is set right after initActionShow2 returns. When a convertView's holder carries that flag, I throw that view away and inflate a new one. Only the single expanded row is rebuilt this way, so initActionShow2 still always receives a freshly inflated bar, and every other row is reused.

I considered clearing the bar with removeAllViews before reuse instead. That assumes the bar starts empty in the XML, which I cannot be sure of. If the layout defines buttons inside main_space_item_info_option_ll that the activity looks up, clearing would break them. Not reusing a filled bar avoids the question entirely.

Rows whose bean is null need the same care. The current code returns a freshly inflated layout for them with nothing bound, so they show whatever the XML defaults are. A recycled row could not reproduce those defaults without knowing them. So I reuse convertView only when the bean is non-null, and a null bean still gets a new inflation with its holder attached. That row can later be recycled for a real bean, because the full bind overwrites everything as described above.

The file icon helper has to match the existing cascade exactly. For file type 1 it looks up DownLoadThumbnailTask.mFileBitmap under "1_" plus the remote id and uses that photo's bitmap if there is one. In every other case, a cache miss, a null bitmap or another file type, it falls back to getFileBitmap with the file type and extension. After that, a null or empty extension still replaces the result with getFileThumbNullBitmap. I compute the fallback before checking the extension, so getFileBitmap is still called in the same cases as before and only the final setImageBitmap differs in how many times it runs.

Two examples. Take a list of forty files where the screen shows ten rows, and the user taps more on row 3. Today that tap triggers notifyDataSetChanged, and all ten visible rows are inflated again. Afterwards all ten of them reuse their existing views, including row 3, whose bar has not been filled yet. A second tap on row 3 sets currentPosition back to -1. The redraw then finds row 3's holder flagged, discards it, and builds a collapsed row from XML, which is what the user saw before.

For the second example, scroll so that a convertView last used for a folder at position 0 comes back for position 12, a type-1 file with a cached thumbnail. Today that view is ignored and a new one inflated. Now the holder is reused. headerImg switches from ftype_folder to the cached bitmap, the name becomes getDisplayName, moreBtn gets the tag 12, and since 12 is not currentPosition the bar stays GONE. Tapping more then opens row 12, not row 0, because the listener reads the tag.

Friend mode works the same way. Header photos come from ZKDownLoadPhotoTask.mPhotoHm under "1_" plus the remote id, with default_header as the fallback. Each row's name still gets "的分享" appended, the arrow shows and the more button stays hidden. The button still gets a tag and the shared listener, which is harmless while it is GONE.

Nothing about the adapter's outside shape changes. The constructor, initCurrentPosition, getCount, getItem and getItemId are untouched. The activity's two constructor calls and its initCurrentPosition call behave exactly as before. Switching between friend mode and file mode creates a new adapter, and the ListView drops its recycled views on setAdapter, so a friend row is never recycled into file mode. The stale comment in getView about ignoring convertView is replaced with one that describes the reuse and the one exception.

A test should check several things. getView returns the same View instance when given a recycled non-null row. It inflates anew when the recycled row's option bar was filled, or when the bean is null. After recycling a row across positions, a click on its more button toggles the new position. For files, the icon chosen for type 1 with and without a cached bitmap, and for an empty extension, matches what the current code sets.

@@ -49,6 +49,29 @@
 	private int currentPosition = -1;
 	private Context mContext;
 	private MainOthersShareActivity mOthersAct;
+	/**
+	 * Shared by every row's more button. The row's position is read from the button's tag, which
+	 * getView sets on each bind, so a recycled row toggles the position it shows now.
+	 */
+	private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// Tapping the open row again collapses it. Tapping another row moves the
+			// single expanded slot there, for example going from 2 to 5 closes row 2 and
+			// opens row 5.
+			if (currentPosition == position) {// 判定为再次点击
+				currentPosition = -1;
+			} else {
+				currentPosition = position;
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public MainOthersShareAdapter(Context context, Activity act, List<BaseMyBoxBean> data, boolean isUserFolderFlag) {
 		mContext = context;
@@ -87,106 +110,113 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so the holder is only filled for
-		// this call and not reused.
-		View view = mInflater.inflate(R.layout.main_space_list_item, null);
+		BaseMyBoxBean bean = mData4Show.get(position);
+		// A recycled row is rebound in place. Rows for a null bean are always inflated fresh so
+		// they keep the layout defaults, and a row whose option bar was filled by the activity is
+		// never reused, so the activity always fills a freshly inflated bar.
+		View view = convertView;
+		ViewHolder viewHolder = null;
+		if (view != null && bean != null && view.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) view.getTag();
+			if (viewHolder.optionFilled) {
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
+			view = mInflater.inflate(R.layout.main_space_list_item, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		}
+
+		if (bean != null) {
+			String itemName = bean.getName();
+			if (isUserFolderFlag) {
+				bindFriendHeader(viewHolder.headerImg, bean);
+			} else {
+				if (bean.getType().equals("file")) {
+					FileBean fileBean = (FileBean) bean;
+					itemName = fileBean.getDisplayName();
+					bindFileIcon(viewHolder.headerImg, fileBean);
+				} else {
+					viewHolder.headerImg.setImageResource(R.drawable.ftype_folder);
+				}
+			}
+			viewHolder.spaceInfoTv.setVisibility(View.GONE);
+			if (isUserFolderFlag) {
+				viewHolder.spaceNameTv.setText(itemName + "的分享");
+				viewHolder.spaceArrowIv.setVisibility(View.VISIBLE);
+				viewHolder.moreBtn.setVisibility(View.GONE);
+			} else {
+				viewHolder.spaceNameTv.setText(itemName);
+				viewHolder.spaceArrowIv.setVisibility(View.GONE);
+				viewHolder.moreBtn.setVisibility(View.VISIBLE);
+			}
+
+			viewHolder.itemOptionLL.setTag(bean.getRemoteId());
+			// The position travels in the button's tag so a recycled row toggles the row it now
+			// shows.
+			viewHolder.moreBtn.setTag(position);
+			viewHolder.moreBtn.setOnClickListener(mMoreClickListener);
+
+			if (position == currentPosition) {
+				viewHolder.itemOptionLL.setVisibility(View.VISIBLE);
+				// Only the expanded row asks the activity to fill its option bar, passing the bar,
+				// whose tag is the bean's remote id, plus the bean and its position.
+				mOthersAct.initActionShow2(viewHolder.itemOptionLL, bean, position);
+				viewHolder.optionFilled = true;
+			} else {
+				viewHolder.itemOptionLL.setVisibility(View.GONE);
+			}
+		}
+		return view;
+	}
+
+	private ViewHolder createViewHolder(View view) {
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.headerImg = (ImageView) view.findViewById(R.id.main_space_item_header_iv);
 		viewHolder.spaceNameTv = (TextView) view.findViewById(R.id.main_space_item_name_tv);
 		viewHolder.spaceInfoTv = (TextView) view.findViewById(R.id.main_space_item_info_tv);
 		viewHolder.moreBtn = (Button) view.findViewById(R.id.main_space_item_more_btn);
 		viewHolder.spaceArrowIv = (ImageView) view.findViewById(R.id.main_space_item_arrow_iv);
-		view.setTag(viewHolder);
-
-		BaseMyBoxBean bean = mData4Show.get(position);
-		if (bean != null) {
-			String itemName = bean.getName();
-			if (isUserFolderFlag) {
-				// Header photos are looked up in ZKDownLoadPhotoTask's shared cache under "1_"
-				// plus the remote id. A missing entry or bitmap falls back to default_header.
-				PhotoBean photo = ZKDownLoadPhotoTask.mPhotoHm.get("1_" + bean.getRemoteId());
-				if (photo != null) {
-					Bitmap bitmap = photo.getPhotoBitmap();
-					if (bitmap != null) {
-						viewHolder.headerImg.setImageBitmap(bitmap);
-					} else {
-						viewHolder.headerImg.setImageResource(R.drawable.default_header);
-					}
-				} else {
-					viewHolder.headerImg.setImageResource(R.drawable.default_header);
-				}
-			} else {
-				if (bean.getType().equals("file")) {
-					FileBean fileBean = (FileBean) bean;
-					itemName = fileBean.getDisplayName();
-					// Only file type 1 checks the thumbnail cache. A cache miss, or any other
-					// type, gets a generic bitmap chosen by file type and extension.
-					if (fileBean.getFileType() == 1) {// 文件类型为1时先从缩略图缓存中查找
-						PhotoBean photoBean = DownLoadThumbnailTask.mFileBitmap.get("1_" + fileBean.getRemoteId());
-						if (photoBean != null) {
-							Bitmap bitmap = photoBean.getPhotoBitmap();
-							if (bitmap != null) {
-								viewHolder.headerImg.setImageBitmap(bitmap);
-							} else {
-								viewHolder.headerImg.setImageBitmap((DownLoadThumbnailTask.getFileBitmap(fileBean
-										.getFileType(), fileBean.getExtType())));
-							}
-						} else {
-							viewHolder.headerImg.setImageBitmap((DownLoadThumbnailTask.getFileBitmap(fileBean
-									.getFileType(), fileBean.getExtType())));
-						}
-					} else {
-						viewHolder.headerImg.setImageBitmap((DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(),
-								fileBean.getExtType())));
-					}
-
-					// An empty or null extension replaces whatever image was set above with the
-					// null-thumbnail bitmap.
-					if (fileBean.getExtType() == null || fileBean.getExtType().equals("")) {
-						viewHolder.headerImg.setImageBitmap((DownLoadThumbnailTask.getFileThumbNullBitmap()));
-					}
-				} else {
-					viewHolder.headerImg.setImageResource(R.drawable.ftype_folder);
-				}
-			}
-			viewHolder.spaceInfoTv.setVisibility(View.GONE);
-			if (isUserFolderFlag) {
-				viewHolder.spaceNameTv.setText(itemName + "的分享");
-				viewHolder.spaceArrowIv.setVisibility(View.VISIBLE);
-				viewHolder.moreBtn.setVisibility(View.GONE);
-			} else {
-				viewHolder.spaceNameTv.setText(itemName);
-				viewHolder.spaceArrowIv.setVisibility(View.GONE);
-				viewHolder.moreBtn.setVisibility(View.VISIBLE);
-			}
-
-			viewHolder.itemOptionLL = (LinearLayout) view.findViewById(R.id.main_space_item_info_option_ll);
-			viewHolder.itemOptionLL.setTag(bean.getRemoteId());
-			viewHolder.moreBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping the open row again collapses it. Tapping another row moves the
-					// single expanded slot there, for example going from 2 to 5 closes row 2 and
-					// opens row 5.
-					if (currentPosition == position) {// 判定为再次点击
-						currentPosition = -1;
-					} else {
-						currentPosition = position;
-					}
-					notifyDataSetChanged();
-				}
-			});
-
-			if (position == currentPosition) {
-				viewHolder.itemOptionLL.setVisibility(View.VISIBLE);
-				// Only the expanded row asks the activity to fill its option bar, passing the bar,
-				// whose tag is the bean's remote id, plus the bean and its position.
-				mOthersAct.initActionShow2(viewHolder.itemOptionLL, bean, position);
-			} else {
-				viewHolder.itemOptionLL.setVisibility(View.GONE);
-			}
-		}
-		return view;
+		viewHolder.itemOptionLL = (LinearLayout) view.findViewById(R.id.main_space_item_info_option_ll);
+		return viewHolder;
+	}
+
+	private void bindFriendHeader(ImageView headerImg, BaseMyBoxBean bean) {
+		// Header photos are looked up in ZKDownLoadPhotoTask's shared cache under "1_"
+		// plus the remote id. A missing entry or bitmap falls back to default_header.
+		PhotoBean photo = ZKDownLoadPhotoTask.mPhotoHm.get("1_" + bean.getRemoteId());
+		Bitmap bitmap = null;
+		if (photo != null) {
+			bitmap = photo.getPhotoBitmap();
+		}
+		if (bitmap != null) {
+			headerImg.setImageBitmap(bitmap);
+		} else {
+			headerImg.setImageResource(R.drawable.default_header);
+		}
+	}
+
+	private void bindFileIcon(ImageView headerImg, FileBean fileBean) {
+		// Only file type 1 checks the thumbnail cache. A cache miss, or any other
+		// type, gets a generic bitmap chosen by file type and extension.
+		Bitmap bitmap = null;
+		if (fileBean.getFileType() == 1) {// 文件类型为1时先从缩略图缓存中查找
+			PhotoBean photoBean = DownLoadThumbnailTask.mFileBitmap.get("1_" + fileBean.getRemoteId());
+			if (photoBean != null) {
+				bitmap = photoBean.getPhotoBitmap();
+			}
+		}
+		if (bitmap == null) {
+			bitmap = DownLoadThumbnailTask.getFileBitmap(fileBean.getFileType(), fileBean.getExtType());
+		}
+
+		// An empty or null extension replaces the image chosen above with the null-thumbnail
+		// bitmap.
+		if (fileBean.getExtType() == null || fileBean.getExtType().equals("")) {
+			bitmap = DownLoadThumbnailTask.getFileThumbNullBitmap();
+		}
+		headerImg.setImageBitmap(bitmap);
 	}
 
 	static class ViewHolder {
@@ -196,5 +226,9 @@
 		LinearLayout itemOptionLL;
 		public Button moreBtn;
 		public ImageView spaceArrowIv;
+		/**
+		 * True once the activity has filled itemOptionLL. Such a row is not reused.
+		 */
+		boolean optionFilled;
 	}
 }
